The contact source constants spell the same strings by hand in several groups. "LeadSearch" and "Other" are written out in both ContactSourceID and ContactCustomFieldsID, the bulk import names are typed once as display values and again as IDs, and the channel names recur in the contact import IDs. ContactAction also writes "type" twice. A typo in one copy would compile and silently stop matching its counterpart. Each shared piece of text should be written in one place only. Every existing constant must keep its name, its exact value and its usability as a compile-time constant.

The source constants live in three groups. ContactSourceValue holds display values such as "Bulk Import Csv", ContactSourceID holds the matching IDs such as "BulkImportCsv", and ContactCustomFieldsID holds custom-field IDs such as "EmailContactImport". All of them are complete string literals, although most are assembled from the same few parts. The names LinkedIn, Email and Mobile each appear in all three groups, and Csv appears in two.

The groups are related, but nothing in the code states the relation. The comment in ContactCustomFieldsID says that LeadSearch and Other repeat the strings of ContactSourceID, which admits a duplicate without preventing the two copies from drifting apart. If someone misspells one literal, the compiler accepts it, and a comparison between a source ID and a custom-field ID simply stops being true. These strings are probably also compared with values from a server or from saved contacts, so such a mistake would show up far from its cause.

I want the shared parts declared once, as private constants at the top of the file. There are three kinds: the two complete IDs that both groups need, the four channel names, and the fixed text around a channel name. The fixed text is "Bulk Import " for display values, "BulkImport" for IDs and "ContactImport" as the ending of the contact import IDs. The public constants then refer to these pieces directly or join them in a string template.

The simplest alternative is to let ContactCustomFieldsID point at ContactSourceID for LeadSearch and Other and stop there. That removes two copies, but leaves the channel names typed by hand in each group, and they are the larger part of the repetition. Another option is to compute the IDs by stripping spaces from the display values. A call to replace is not a constant expression, so the results could not stay const val. The comment above the display values also tells readers to map by name and not by stripping spaces, so I do not want the code to do the opposite.

Staying const matters because callers may use these names as annotation arguments, where the value has to be known at compile time. A Kotlin string template is a constant expression as long as everything inside it is constant, and every piece here is a const val holding a String. The assembled values are therefore still folded by the compiler. The code that I know of reaches constants through a qualified name such as PreviewContactScope.COST_ANALYSIS_ID, so all group and constant names stay exactly as they are.

Take CUSTOM_FIELD_LINKEDIN as an example. Today ContactSourceValue has the literal "Bulk Import LinkedIn" and ContactSourceID has the literal "BulkImportLinkedIn". Afterwards the first joins "Bulk Import " with "LinkedIn" and the second joins "BulkImport" with the same "LinkedIn", which gives the same two strings. The trailing space in the display prefix is easy to lose, because without it the value would become "Bulk ImportLinkedIn". I describe that space in a comment next to the two prefixes.

In ContactCustomFieldsID the channel comes first, so CUSTOM_FIELD_EMAILIMPORT joins "Email" with "ContactImport" and still yields "EmailContactImport". CUSTOM_FIELD_EMAILVALIDATION also begins with "Email", but there the word does not name an import channel, so "EmailValidation" stays a plain literal. "AutomaticContactEnrichment", "ContactBackForm" and "EMPTY" share no piece with the other groups and stay literals too. The same goes for the display value "Lead Search", which has a space and is not the shared ID.

ContactAction has a smaller case of the same problem: ACTION_SECTION_CLICK and ACTION_ELEMENT_CLICK are both written as "type". I let the second refer to the first, so the equality that the comment describes is expressed in the code. The comment remains correct, because code that keys on the value still cannot tell the two apart. Giving them different values would alter what callers receive, and that is not part of this work.

The cost of this approach is that a search for "BulkImportCsv" no longer finds the declaration of the ID, although the comment on the display values still quotes that string. I accept this because the pieces are few and sit together at the top. Keeping them private to the file means no other code can start to depend on them. The comment in ContactCustomFieldsID needs new wording, since it should now say that the strings are shared and not repeated.

A test should compare the affected constants with complete literals, not with strings assembled from the same pieces, because a wrong prefix would otherwise go unnoticed. The most useful cases are the four bulk import display values, the four bulk import IDs and the three contact import IDs. It should also check that LeadSearch and Other are equal in both ID groups, and that both click actions are still "type". Using a few of these constants as annotation arguments in the test would confirm that they are still compile-time constants.

@@ -9,6 +9,28 @@
 import javax.inject.Scope
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
+
+/**
+ * Source IDs that ContactSourceID and ContactCustomFieldsID have in common.
+ */
+private const val SOURCE_LEADSEARCH = "LeadSearch"
+private const val SOURCE_OTHER = "Other"
+
+/**
+ * Names of the import channels. The bulk import values, the bulk import IDs and the contact import
+ * IDs are all built from these, so a channel is spelled the same way in each of them.
+ */
+private const val CHANNEL_CSV = "Csv"
+private const val CHANNEL_LINKEDIN = "LinkedIn"
+private const val CHANNEL_EMAIL = "Email"
+private const val CHANNEL_MOBILE = "Mobile"
+
+/**
+ * The value prefix ends in the space that precedes the channel name; the ID prefix has no spaces.
+ */
+private const val BULK_IMPORT_VALUE_PREFIX = "Bulk Import "
+private const val BULK_IMPORT_ID_PREFIX = "BulkImport"
+private const val CONTACT_IMPORT_ID_SUFFIX = "ContactImport"
 
 /**
  * BINARY retention writes the annotation into class files but keeps it out of runtime reflection.
@@ -85,7 +107,7 @@
              * branch, cannot tell them apart.
              */
             const val ACTION_SECTION_CLICK = "type"
-            const val ACTION_ELEMENT_CLICK = "type"
+            const val ACTION_ELEMENT_CLICK = ACTION_SECTION_CLICK
         }
     }
 
@@ -119,10 +141,10 @@
              * by name, not by stripping spaces.
              */
             const val CUSTOM_FIELD_LEADSEARCH = "Lead Search"
-            const val CUSTOM_FIELD_CSV = "Bulk Import Csv"
-            const val CUSTOM_FIELD_LINKEDIN = "Bulk Import LinkedIn"
-            const val CUSTOM_FIELD_EMAIL = "Bulk Import Email"
-            const val CUSTOM_FIELD_MOBILE = "Bulk Import Mobile"
+            const val CUSTOM_FIELD_CSV = "$BULK_IMPORT_VALUE_PREFIX$CHANNEL_CSV"
+            const val CUSTOM_FIELD_LINKEDIN = "$BULK_IMPORT_VALUE_PREFIX$CHANNEL_LINKEDIN"
+            const val CUSTOM_FIELD_EMAIL = "$BULK_IMPORT_VALUE_PREFIX$CHANNEL_EMAIL"
+            const val CUSTOM_FIELD_MOBILE = "$BULK_IMPORT_VALUE_PREFIX$CHANNEL_MOBILE"
             const val CUSTOM_FIELD_OTHER = ""
         }
     }
@@ -130,12 +152,12 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class ContactSourceID {
         companion object {
-            const val CUSTOM_FIELD_LEADSEARCH = "LeadSearch"
-            const val CUSTOM_FIELD_CSV = "BulkImportCsv"
-            const val CUSTOM_FIELD_LINKEDIN = "BulkImportLinkedIn"
-            const val CUSTOM_FIELD_EMAIL = "BulkImportEmail"
-            const val CUSTOM_FIELD_MOBILE = "BulkImportMobile"
-            const val CUSTOM_FIELD_OTHER = "Other"
+            const val CUSTOM_FIELD_LEADSEARCH = SOURCE_LEADSEARCH
+            const val CUSTOM_FIELD_CSV = "$BULK_IMPORT_ID_PREFIX$CHANNEL_CSV"
+            const val CUSTOM_FIELD_LINKEDIN = "$BULK_IMPORT_ID_PREFIX$CHANNEL_LINKEDIN"
+            const val CUSTOM_FIELD_EMAIL = "$BULK_IMPORT_ID_PREFIX$CHANNEL_EMAIL"
+            const val CUSTOM_FIELD_MOBILE = "$BULK_IMPORT_ID_PREFIX$CHANNEL_MOBILE"
+            const val CUSTOM_FIELD_OTHER = SOURCE_OTHER
         }
     }
 
@@ -143,19 +165,19 @@
     annotation class ContactCustomFieldsID {
         companion object {
             /**
-             * LeadSearch and Other repeat ContactSourceID's strings, while EMPTY alone is upper
-             * case.
+             * LeadSearch and Other are shared with ContactSourceID, and the import IDs use the same
+             * channel names as its bulk import IDs; EMPTY alone is upper case.
              */
-            const val CUSTOM_FIELD_LEADSEARCH = "LeadSearch"
+            const val CUSTOM_FIELD_LEADSEARCH = SOURCE_LEADSEARCH
             const val CUSTOM_FIELD_AUTOMATIC = "AutomaticContactEnrichment"
             const val CUSTOM_FIELD_BACKFORM = "ContactBackForm"
             const val CUSTOM_FIELD_EMAILVALIDATION = "EmailValidation"
 
-            const val CUSTOM_FIELD_EMAILIMPORT = "EmailContactImport"
-            const val CUSTOM_FIELD_LINKEDINIMPORT = "LinkedInContactImport"
-            const val CUSTOM_FIELD_MOBILEIMPORT = "MobileContactImport"
+            const val CUSTOM_FIELD_EMAILIMPORT = "$CHANNEL_EMAIL$CONTACT_IMPORT_ID_SUFFIX"
+            const val CUSTOM_FIELD_LINKEDINIMPORT = "$CHANNEL_LINKEDIN$CONTACT_IMPORT_ID_SUFFIX"
+            const val CUSTOM_FIELD_MOBILEIMPORT = "$CHANNEL_MOBILE$CONTACT_IMPORT_ID_SUFFIX"
 
-            const val CUSTOM_FIELD_OTHER = "Other"
+            const val CUSTOM_FIELD_OTHER = SOURCE_OTHER
             const val CUSTOM_FIELD_EMPTY = "EMPTY"
         }
     }
